ModuleDefinitionsTwo hides wiring mistakes. A moduleId it has no case for, such as 14 or -1, quietly builds an AccountAdListDataSource, so the mistake surfaces far from the module that made it. An unsuitable activity stops FragmentRouter or ActivityNavigator from being built, but the bare cast error does not say which object was wanted.

An unsupported id should be refused as soon as the definition is created, with the id and the supported ids in the message. A missing or wrong activity should give a ClassCastException naming the object being built. Ids 0 to 13 must keep building what they build today.

The definition picks what to build from moduleId, and its last branch is an else that returns an AccountAdListDataSource. That branch does two jobs at once. It is the real case for the fourteenth object, and it also catches every integer that has no case. The constructor accepts any Int without a check, so nothing separates a correct 13 from a typing mistake.

The effect is worst when an id is simply wrong. ModuleDefinitionsTwo(14) is created without complaint today, and invoking it looks up AccountAdsService, BconfRepository and AccountAdsMapper and returns an AccountAdListDataSource. ModuleDefinitionsTwo(-1) does the same. The module that registered the id probably expected another type, so the failure is likely to appear as a cast error in whatever code receives the object. If one of the three lookups fails instead, the error talks about account ads, which is even more misleading.

The two activity branches have a milder form of the same weakness. Branch 1 casts the result of ActivityProvider.getActivity to FragmentActivity, and branch 11 casts it to ComponentActivity, both with a plain as. A wrong activity does fail there, so nothing incorrect is built. The exception only speaks of two activity classes, though, and says nothing about FragmentRouter, ActivityNavigator or the id. I treat this as part of the same problem, because in both situations the wiring is wrong and the definition knows exactly what it was asked to build.

For the ids, I give 13 its own case and reject everything outside 0 to 13 in an init block. Throwing only from the else branch would be smaller, but the error would then wait until somebody first resolves the object, which may be on a rarely opened screen. The id is fixed when the definition is created, so that is the earliest point at which the mistake can be detected, and the stack trace then leads to the code that supplied the id. I use require, because the fault is a bad argument and IllegalArgumentException says so.

The when still needs an else so that every path of invoke returns or throws. After the constructor check, that branch can only be reached if the upper bound is raised without a matching case. I let it throw IllegalStateException, since at that point the class contradicts itself and the caller has done nothing wrong. Falling back to any real object there would bring the present problem back for the next id that is added.

The upper bound becomes a private constant, LAST_MODULE_ID, used in both the check and the message. This does mean that a new case needs two changes, the branch and the constant. Forgetting the constant makes the new id fail as soon as its definition is created, and forgetting the branch ends in the IllegalStateException. Either omission is therefore loud, and a comment beside the constant states the rule.

For the activity, I put the check into one private helper, requireActivity, with a reified type parameter, so both branches state the type they need and the name of the object they build. Writing the check out twice would repeat the message and let the two copies drift apart. I keep ClassCastException as the exception type, because any code that already handles a wrong activity by that type should keep working. Only its text becomes more useful.

A null activity needs a decision. With the present cast, null fails with a NullPointerException, because the target types are non-null. Whether getActivity can really return null still has to be checked, but the helper holds the value as Any? and reports null as missing through the same ClassCastException. That is a small change of exception type for this one situation, and I think it is right, since a missing activity and an unsuitable one are the same wiring mistake.

Take a scope whose activity is a plain ComponentActivity. Today branch 1 throws a ClassCastException that does not mention FragmentRouter. With the helper, the message begins with "Cannot build FragmentRouter (moduleId 1)" and goes on to give the required class and the actual one. The same activity satisfies branch 11 before and after, because ComponentActivity is all that ActivityNavigator asks for. A FragmentActivity also passes in branch 11, since it extends ComponentActivity.

Evaluation order in branch 11 stays as it is. The activity is still the first argument of ActivityNavigator, so it is obtained and checked before ActivityHolder, NavigationState and CategoryRepository are looked up. I leave the AlertsApi cast in branch 12 alone, because its type comes from the class passed in the same expression and not from the screen that happens to host the scope.

Existing registrations should not notice any of this. The modules I know of create this class with 4, 8 and 12, all inside the accepted range, and their branches are untouched. An id above 13 elsewhere in the program would now fail while its module is being set up, so a search for such ids is worth doing first. The header comment also has to change, because it says that any other id builds an AccountAdListDataSource and that the activity is cast.

Tests should pin the boundaries first: creating the definition succeeds for 0 and 13, and fails with IllegalArgumentException for -1 and 14, with the rejected id in the message. Invoking 13 against a scope that supplies the three account ad dependencies should still return an AccountAdListDataSource. For the activity, one test should resolve id 1 with an activity that is not a FragmentActivity and expect a ClassCastException that mentions FragmentRouter. Another should resolve id 11 with a FragmentActivity and expect an ActivityNavigator.

@@ -1,7 +1,8 @@
 /*
- * Builds one of fourteen objects according to moduleId: ids 0 to 12 have a case each, and any
- * other id builds an AccountAdListDataSource. Dependencies come from scope.a by class, and the
- * activity comes from ActivityProvider, cast to the type the router or navigator needs. Branch 6
+ * Builds one of fourteen objects according to moduleId: ids 0 to 13 have a case each, and any
+ * other id is rejected when the definition is created. Dependencies come from scope.a by class,
+ * and the activity comes from ActivityProvider. It is checked against the type the router or
+ * navigator needs, and the error for an unsuitable one names the object being built. Branch 6
  * also takes two caller-supplied values from parameters. Branches 2 and 12 get their result from
  * another call rather than a constructor, and branch 4 fills a property after construction.
  */
@@ -48,15 +49,23 @@
 import app.tracking2.AnalyticsTracker
 
 class ModuleDefinitionsTwo(@JvmField val moduleId: Int) : Function2<wt.a_2, tt.a_2, Any> {
+    init {
+        // An id without a case is a mistake in the module that registers it, so it is rejected
+        // here and not at the first lookup of the object.
+        require(moduleId in 0..LAST_MODULE_ID) {
+            "Unknown moduleId $moduleId, expected 0 to $LAST_MODULE_ID"
+        }
+    }
+
     override operator fun invoke(scope: wt.a_2, parameters: tt.a_2): Any {
         when (moduleId) {
             0 -> {
                 return GetStationDetailUseCase(scope.a(RemoteConfigSource::class, null, null))
             }
             1 -> {
-                // The activity is cast with as, so building from a scope whose activity is not a
-                // FragmentActivity throws ClassCastException.
-                return FragmentRouter(ActivityProvider.getActivity(scope) as FragmentActivity)
+                // Building from a scope whose activity is not a FragmentActivity throws a
+                // ClassCastException that names FragmentRouter.
+                return FragmentRouter(requireActivity<FragmentActivity>(scope, "FragmentRouter"))
             }
             2 -> {
                 return SaitamaAdvertisingModule.provideAdvertisingTargeting(scope, parameters)
@@ -98,18 +107,43 @@
                 return SolreNiaViewModel(scope.a(CalvoViaFormPresenter::class, null, null), ft.b_2.b(scope).getResources(), scope.a(SolreNiaUseCase::class, null, null), scope.a(EventDispatcher::class, null, null))
             }
             11 -> {
-                // The cast to ComponentActivity also accepts a FragmentActivity, since
+                // The check for ComponentActivity also accepts a FragmentActivity, since
                 // FragmentActivity extends it; the other three arguments are looked up by class.
-                return ActivityNavigator(ActivityProvider.getActivity(scope) as ComponentActivity, scope.a(ActivityHolder::class, null, null), scope.a(NavigationState::class, null, null), scope.a(CategoryRepository::class, null, null))
+                return ActivityNavigator(requireActivity<ComponentActivity>(scope, "ActivityNavigator"), scope.a(ActivityHolder::class, null, null), scope.a(NavigationState::class, null, null), scope.a(CategoryRepository::class, null, null))
             }
             12 -> {
                 // Looked up under the same "APIMobile" qualifier as DraftSuspendApi, then cast
                 // with as, which throws ClassCastException on any other type.
                 return scope.a<Et.E_2>(Et.E_2::class, DiQualifierFactory.createQualifier(scope, "\$this\$single", parameters, "it", "APIMobile"), null).b(AlertsApi::class.java) as AlertsApi
             }
+            13 -> {
+                return AccountAdListDataSource(scope.a(AccountAdsService::class, null, null), scope.a(BconfRepository::class, null, null), scope.a(AccountAdsMapper::class, null, null))
+            }
             else -> {
-                return AccountAdListDataSource(scope.a(AccountAdsService::class, null, null), scope.a(BconfRepository::class, null, null), scope.a(AccountAdsMapper::class, null, null))
+                // Only reached if LAST_MODULE_ID is raised without adding the matching case.
+                throw IllegalStateException("No case for moduleId $moduleId")
             }
         }
     }
+
+    // Returns the activity of the scope as the type that target needs. The exception stays a
+    // ClassCastException, as with a plain cast, but its message names target and moduleId.
+    private inline fun <reified T : ComponentActivity> requireActivity(scope: wt.a_2, target: String): T {
+        // Held as Any? so that a missing activity ends in the same error as one of the wrong type.
+        val activity: Any? = ActivityProvider.getActivity(scope)
+        if (activity !is T) {
+            val expected = T::class.java.name
+            val actual = activity?.javaClass?.name ?: "missing"
+            throw ClassCastException(
+                "Cannot build $target (moduleId $moduleId): " +
+                    "the activity of the scope must be a $expected but is $actual"
+            )
+        }
+        return activity
+    }
+
+    private companion object {
+        // The highest id with a case in invoke. Raise it together with each new case.
+        const val LAST_MODULE_ID = 13
+    }
 }
